Retired spell ids resolve only one step. If a spell is renamed twice, for example an id aliased to `mystic_binding`, lookups stop at a name that no longer exists. Learned-spell checks and tier lookups then fail for that id.

Renames should chain to the current spell. Alias loops should be refused when they are declared.

Today `canonical` does a single `ALIASES.get(id)` and returns the target as-is, and its comment says an alias pointing at another alias is not followed. `alias` simply puts the pair into the map. This is fine while every alias points straight at a registered id, like `BINDING` → `WHIP`. But the natural way to retire a second name is to point it at the previous one. Say a later `alias("mystic_tether", BINDING)` is added. Under the present lines, `canonical("mystic_tether")` gives `"mystic_binding"` and `get` looks that up in `SPELLS`, finding nothing, so it returns null. The code elsewhere probably relies on `canonical` for learned-spell checks and tier lookups, so those break too.

I want `canonical` to walk the chain until it reaches an id with no further alias. With the new lines, the same example resolves `"mystic_tether"` → `"mystic_binding"` → `"eldritch_whip"`.

The alternative is to make `alias` flatten targets at declaration time, resolving `newId` through `canonical` before storing it. That breaks if aliases are declared out of order, since a later rename of the target would leave older entries stale. Following the chain at lookup time has no such ordering problem.

Chains bring the risk of loops, so `alias` refuses a link that would close a cycle. It walks from `newId` through the existing aliases, and if it reaches `oldId`, it throws `IllegalArgumentException` in the same style as the combo-clash message. That also covers `alias(x, x)`. Only the edge for `oldId` changes, so any new cycle must pass through `oldId`, and the walk catches it. The walk always ends because the existing graph is acyclic.

I make `alias` synchronized so two concurrent declarations cannot slip a cycle past each other's check. `canonical` stays unsynchronized on the concurrent map. As a belt-and-braces measure, it bounds its walk to `ALIASES.size() + 1` hops, which is enough for any acyclic chain.

Nothing else changes. A null id still returns null, an unaliased id returns itself, and `alias` with a null target still fails in the map as before. A test should pin down that a two-step chain resolves to the registered spell, and that `alias(a, b)` followed by `alias(b, a)` throws.

@@ -74,18 +74,30 @@
     private SpellRegistry() {}
 
     /** Route a retired spell id to its successor wherever ids are looked up. */
-    public static void alias(String oldId, String newId) {
+    public static synchronized void alias(String oldId, String newId) {
         // Only lookups through canonical() follow the alias; the alias must not itself be a
-        // registered id or it would be unreachable.
+        // registered id or it would be unreachable. Chains are followed, so a spell renamed
+        // twice still resolves from its oldest id; a link that would loop back is refused.
+        for (String at = newId; at != null; at = ALIASES.get(at)) {
+            if (at.equals(oldId)) {
+                throw new IllegalArgumentException("spell alias cycle: " + oldId + " -> " + newId);
+            }
+        }
         ALIASES.put(oldId, newId);
     }
 
     /** The id a spell is stored under <em>now</em>: itself, or its successor if it was renamed. */
     public static String canonical(String id) {
         if (id == null) return null;
-        String to = ALIASES.get(id);
-        // One hop only: an alias pointing at another alias is not followed further.
-        return to == null ? id : to;
+        String cur = id;
+        // Follow the chain of renames to its end; alias() refuses to create a cycle, but the hop
+        // limit keeps a lookup bounded regardless.
+        for (int hops = 0; hops <= ALIASES.size(); hops++) {
+            String to = ALIASES.get(cur);
+            if (to == null) return cur;
+            cur = to;
+        }
+        return cur;
     }
 
     /** Register a chapter (idempotent on id). */
